When a DockArea holds an item with dock style NONE, or an anchored item whose margins are still being captured, the layout pass stops there, so every later item stays unplaced. Such items should be left where they are while the rest of the list still gets laid out.

In doLayout the items are visited in list order, but two branches end the whole method early. The docking branch returns as soon as an item's dock style equals DockStyle.get$NONE(). The anchored branch returns right after it has stored the four margins of an item that is not yet initialized. Either way, every item after that one is not placed in this pass. That makes it impossible to keep a free-standing item, one that sits at its own position and takes no strip, in front of docked items. It also means anchored items that are being set up hold back whatever follows them.

I want both cases to skip only the item at hand. For dock style NONE, the item takes no space and keeps its node where it is. It still gets item.doLayout(), so its own content is arranged, and then the loop continues. For an uninitialized anchored item, the margin capture stays exactly as it is, but the loop continues with the next item instead of returning. I keep the other return, the one taken when the area's width or height is negative. With no real size there is nothing sensible to measure against, so stopping the pass is still the right thing there. I could have moved NONE into a branch that places the item at its preferred size, but that would need its current position. The docking branch does not read that position, and leaving the node alone is what NONE suggests.

Example: the area is 200 by 100 with padding 5 and spacing 4. The items are A with dock style NONE, then B docked TOP with a preferred height of 30. Today the pass returns at A, so B is never laid out. With the new lines, A is skipped after its own doLayout, and B is placed at 5, 5 with size 190 by 30. Another case is an uninitialized anchored item followed by the same B. Today B waits for a later pass; now it is placed in the first one.

The comments on both branches describe the early return, so they have to change along with it. A test should check that a docked item after a NONE item is placed. It should check that the NONE item takes no strip, so the following TOP item starts at y equal to the padding. It should also check that an item after an uninitialized anchored item is placed in the first pass.

@@ -460,8 +460,8 @@
             // the docking branch.
             if ( ( item != null ? item.get$anchorStyle() : 0 ) != AnchorStyles.get$NONE() ) {
                 // For an item not yet initialized, its margins are captured from where its node
-                // sits now, and the method then returns, so items after it are not placed in this
-                // pass.
+                // sits now and the item is skipped for this pass, while items after it are still
+                // placed; if the area has a negative width or height, the pass stops instead.
                 if ( item == null || ! item.get$initialized() ) {
                     // first pass: derive the margins from the item's current position
                     if ( ! ( this.get$width() < 0.0F ) && ! ( this.get$height() < 0.0F ) ) {
@@ -485,7 +485,7 @@
                         final float bottomMargin = h - ( bounds != null ? bounds.get$maxY() : 0.0F );
                         if ( item != null )
                             item.set$bottomMargin(bottomMargin);
-                        return;
+                        continue;
                     }
                     return;
                 }
@@ -551,10 +551,14 @@
                 Container.layoutNode(item, ix, iy, iw, ih);
             }
             else {
-                // A dock style of NONE returns from the whole pass, so items later in the list are
-                // not placed.
+                // A dock style of NONE leaves the item where it is and takes no strip from the free
+                // rectangle; the item still lays out its own content, and items later in the list
+                // are still placed.
                 if ( ( item != null ? item.get$dockStyle() : 0 ) == DockStyle.get$NONE() ) {
-                    return;
+                    if ( item != null ) {
+                        item.doLayout();
+                    }
+                    continue;
                 }
                 // TOP: the height is capped at what is left, then that strip plus spacing is taken
                 // off the top; h = 90, preferred height 30 and spacing 4 give y = 39 and h = 56.
